The password prompt misbehaves when things go wrong around it. If the user closes it within the first 300 ms, the delayed focus step still runs afterwards and opens the soft keyboard over the screen behind the closed dialog. If the listener throws while handling Cancel or OK, the dialog is never closed and stays on screen with the keyboard up. If hiding the keyboard fails, the window is not dismissed either. Every close path should leave no pending keyboard work behind and should take the dialog down, while any failure still surfaces to the caller.

Right now `show` calls `super.show()` and then starts an anonymous `CountDownTimer(300,300)`. Its `onFinish` unconditionally calls `binding.edtInputName.requestFocus()` and `KeyboardUtils.showSoftKeyboard(getContext())`. Nothing keeps a reference to that timer, so nothing can stop it. `dismiss` hides the keyboard and then calls `super.dismiss()`, but it has no way to reach the pending step.

The result is a race that a quick user can trigger. Take a tap on Cancel 100 ms after the dialog appears. At 100 ms the negative handler runs, `dismiss` hides the keyboard and the window goes away. At 300 ms the timer still fires, focuses a field that is no longer on screen and asks for the keyboard. The keyboard then pops up over whatever sits behind the prompt, and the user has nothing to type into. The same thing happens if OK is tapped quickly, for example after a pasted password.

The button handlers have a second weakness. Each one calls the listener first and `dismiss()` after it, in straight-line code. Say the user types "abc" and taps OK, and `positiveOnClick("abc")` throws. The exception leaves `onClick` before `dismiss()` runs, so the dialog stays open, the keyboard stays up, and the prompt is wired to an outcome that never finished. `dismiss` itself has the same shape. If `KeyboardUtils.hideSoftKeyboard` throws, `super.dismiss()` is skipped and the window stays.

I want the timer to become state the dialog owns. I'll add a private `mFocusTimer` field. `show` cancels any earlier timer, stores the new one and starts it. `dismiss` cancels it and clears the field before doing anything else. That handles the ordinary close paths directly, since Cancel, OK and presumably the platform's back or outside-touch cancellation all end in this `dismiss` override. I'll also make `onFinish` check `isShowing()` and return early when the dialog is not showing. This covers the cases where the window goes away without passing through the override, probably when the host activity is torn down. It costs one line. `onFinish` also clears `mFocusTimer`, so a finished timer is not cancelled again later. That is harmless, but clearing it keeps the field meaningful.

For the handlers I'll use try/finally rather than try/catch. Catching the listener's exception would hide a real bug in the caller. The only thing wrong today is that the dialog fails to close, so `finally { dismiss(); }` fixes exactly that and still lets the exception propagate. In the "abc" example, the dialog now closes, the keyboard is hidden and the exception still surfaces as before. `dismiss` gets the same treatment: the keyboard hide sits in the try and `super.dismiss()` sits in the finally. A failure to hide the keyboard then still takes the window down and still surfaces.

Another option suggests itself. I could leave the timer alone and only add the `isShowing()` guard, since the check alone would stop the stray keyboard in the Cancel-at-100-ms case. But that leaves a timer queued for every show. A dialog instance reused across repeated wrong-password attempts, which the activity's single `dialogInputPass` field suggests, could briefly have more than one pending step. Cancelling is the cleaner fix, and the guard stays as a safety net. Swapping the timer for a view `postDelayed` was also possible. I'd rather keep the existing mechanism and its 300 ms values unchanged.

Some behaviour stays exactly as it is. The delay is still 300 ms. The listener still receives the field text read at the moment OK is tapped, which may be empty. Both buttons still close the dialog when no listener is set. If `super.show()` itself throws, the timer is never created, as today, because the exception leaves `show` before the timer code runs. The caller in the reader activity calls `show()` and then `setListener(...)`. That keeps working, because both handlers still read `mListener` at tap time. The existing comment on `dismiss` says the keyboard is hidden on every close path. That stays true, but I'll extend it to mention the cancelled timer and that the window always goes away. The comment on the OK handler is still accurate, and I'll add a short note about the finally.

One edge case is calling `show` twice without a dismiss in between. The first timer is cancelled before the second is stored, so only one focus step runs. Another is calling `dismiss` on a dialog that was never shown, or after the timer has already finished. `mFocusTimer` is null then, and the null check skips the cancel. `CountDownTimer.cancel` removes the pending message, so a cancelled timer never reaches `onFinish`. That means the `mFocusTimer = null` in `onFinish` cannot overwrite a newer timer.

A Robolectric test alongside the existing reader test should pin this down. Show the dialog, tap `tvNegative` at once, advance the main looper past 300 ms, and assert that the input field has no focus and the keyboard was not requested. A second case sets a listener whose `positiveOnClick` throws, taps `tvPositive`, expects the exception, and then asserts that `isShowing()` is false. A third shows the dialog, lets 300 ms pass, and checks that the field is focused, so the normal path is unchanged.

@@ -23,6 +23,12 @@
      */
     private OnClickButtonListener mListener;
 
+    /**
+     * Pending focus-and-keyboard step scheduled by show; cancelled on dismiss so it never runs
+     * against a closed dialog.
+     */
+    private CountDownTimer mFocusTimer;
+
     public DialogInputPassword(Context context) {
         super(context);
         initData();
@@ -32,22 +38,31 @@
         binding.tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.negativeOnClick();
+                try {
+                    if (mListener != null) {
+                        mListener.negativeOnClick();
+                    }
+                } finally {
+                    // Close even when the listener throws, so the prompt is never left open
+                    // with nothing wired to its outcome.
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
         binding.tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // The field is read when OK is tapped, so the listener gets whatever text is
-                    // there at that moment, which may be empty.
-                    mListener.positiveOnClick(binding.edtInputName.getText().toString());
+                try {
+                    if (mListener != null) {
+                        // The field is read when OK is tapped, so the listener gets whatever text
+                        // is there at that moment, which may be empty.
+                        mListener.positiveOnClick(binding.edtInputName.getText().toString());
+                    }
+                } finally {
+                    // Close even when the listener throws; the exception still reaches the caller.
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
@@ -64,8 +79,12 @@
     @Override
     public void show() {
         super.show();
-        // Focus the input and open the keyboard shortly after the dialog appears
-        new CountDownTimer(300,300) {
+        // Focus the input and open the keyboard shortly after the dialog appears. Any step still
+        // pending from an earlier show is dropped so only one can run.
+        if (mFocusTimer != null) {
+            mFocusTimer.cancel();
+        }
+        mFocusTimer = new CountDownTimer(300,300) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -73,17 +92,32 @@
 
             @Override
             public void onFinish() {
+                mFocusTimer = null;
+                // The dialog may have gone away during the delay; opening the keyboard then
+                // would leave it up over the screen behind with no field to type into.
+                if (!isShowing()) {
+                    return;
+                }
                 binding.edtInputName.requestFocus();
                 KeyboardUtils.showSoftKeyboard(getContext());
             }
-        }.start();
+        };
+        mFocusTimer.start();
     }
 
     @Override
     public void dismiss() {
-        // Runs on every close path, both buttons included, so the keyboard is hidden before the
-        // window goes away.
-        KeyboardUtils.hideSoftKeyboard(getContext(), binding.edtInputName);
-        super.dismiss();
+        // Runs on every close path, both buttons included: the pending focus step is cancelled
+        // and the keyboard is hidden before the window goes away. The window is dismissed even
+        // if hiding the keyboard fails.
+        if (mFocusTimer != null) {
+            mFocusTimer.cancel();
+            mFocusTimer = null;
+        }
+        try {
+            KeyboardUtils.hideSoftKeyboard(getContext(), binding.edtInputName);
+        } finally {
+            super.dismiss();
+        }
     }
 }
